Tapping like in the wheat list only works properly for one user at a time. If I like one person and then another straight away, the second person's head shakes but the like and heart animations do not play, and their animation views are left showing with nothing running in them. Like animations also keep running after the room is detached or the view is destroyed.

Each row should play its own like effect regardless of the others, and all effects should stop on detach and destroy. Like requests and their per-user limit must stay as they are.

The like effect has two parts: a shake of the head view, and a pair of Lottie animations for the like and the heart. `playLikeAnim` starts the shake on every call and then decides whether the Lottie pair may play. That decision rests on one field, `valueAnimator`, which belongs to the whole view. The list shows many users, but there is only one timer, so a like on any row closes the gate for every other row.

The gate computes `1240 - (valueAnimator!!.animatedValue as Int)` and returns early when the result is positive. Suppose I like user A, and the timer's animated value is 400 when I tap user B. The remaining value is 840, so the method returns after starting B's shake. Nothing in that check asks which row the running timer was started for.

The early return also leaves B's row in a wrong state. `onItemLikeClick` sets both Lottie views to `View.VISIBLE` before it calls `playLikeAnim`. The only code that hides them again is the listener attached when the pair is actually played. B's views are therefore visible, have no playback running and have no new listener to hide them. Depending on what the Lottie view last drew, the user may see a stale frame over the head.

The same thing can happen to a single user. If the Lottie pair finishes and hides itself shortly before the 1240 ms timer ends, another tap in that interval makes the views visible and then returns. Making the gate per row does not cure this by itself. The views must become visible only where playback really starts, so the two visibility assignments in the click handler have to go.

Teardown is the other gap. On `Detach`, `render` only calls `adapter.clear()`, and `onDestroy` only forwards to `projectionView`. The timer, the shake and the Lottie playback are all left to run out on views that the room has finished with. No code holds the shake animator after `oa?.start()`, so it could not be cancelled today even if the teardown code wanted to.

I want one object per row that owns everything the effect needs: the head view, the two Lottie views, the shake animator and the timer. `LikeEffect` is a private inner class because it builds its shake with the existing `shakeKeyframe`. `playLikeAnim` becomes a lookup in `likeEffects` followed by `play`. Its `isContinue` parameter is never read and both callers pass false, so the target's `bdUK` takes that position.

The map key needs some thought. Keying by `bdUK`, as `likeHashMap` does, looks natural, but users with a null `bdUK` would share one effect although they sit in different rows. What is busy during playback is the Lottie view, so I key by the like Lottie view. This assumes that a row always hands over the same three views together. The callback's parameters suggest that, but it should be checked in the adapter.

Rows in a `RecyclerView` are reused, so the same views can come to show another user while an effect is still running. With a key made only of the view, a like for the new user would be swallowed by the previous user's timer. `play` therefore remembers the `bdUK` it last ran for. When a different one arrives, it stops the old effect, which clears the timer, and then starts from the beginning. Two null values compare as equal through `TextUtils.equals`, so a row without a `bdUK` keeps its normal gate.

With the new lines, the A and B example works out as follows. B's row has its own `LikeEffect`, whose `lottieTimer` is still null, so B's pair becomes visible and plays while A's continues. A second tap on A before A's timer ends finds `isStarted` true, so it only restarts the shake. Within one row this matches the present rule, where repeated taps shake the head without restarting the Lottie pair.

The shake also gains from having an owner. At present, two quick taps on one head run two animators that both write the same translation properties. `play` now cancels the previous shake before it starts the next one. The new animator begins from its first keyframe, which is zero on both axes, so cancelling halfway does not leave a lasting offset. `stop` has no following animator to rely on, so it sets `translationX` and `translationY` to 0 itself.

I considered removing each effect from the map as soon as its timer ends. The difficulty is that a tap late in the timer starts a 360 ms shake that outlives it. The effect would then be forgotten while its shake still ran, and teardown would miss it. Keeping the effects until `Detach` or `onDestroy` is simpler. The map cannot grow past the number of row views that were tapped, which is far smaller than the number of likes.

For teardown, `stopLikeEffects` stops every effect and then clears the map. `render` calls it before `adapter.clear()`, so the animations are stopped while the rows are still in place. `onDestroy` calls it before forwarding to the projection view. The owning component calls both `render` and `onDestroy`, and neither signature changes. Running both in sequence is harmless, because the second call finds an empty map. `stopLottie` also sets the view to `View.GONE` itself, so hiding does not depend on whether the Lottie version reports a cancel for a playback that is still loading.

Request limiting must not move. The `likeHashMap` check, the `likeMessageGap` comparison and the calls to `sendLikeRequest` stay where they are, and only the argument list of `playLikeAnim` changes around them. The two animation addresses move into constants with the same text. The two nearly identical Lottie listeners collapse into one `playLottie` helper, where `AnimatorListenerAdapter` replaces the empty callbacks.

Tests should pin down four cases. Liking two rows in quick succession must play both Lottie pairs, and tapping one row twice within 1240 ms must start its pair only once. Reusing a row's views with a different `bdUK` during playback must stop the old effect and play a new one. `Detach` and `onDestroy` during playback must leave the Lottie views gone and the head view at zero translation. A further check should confirm that a repeat like inside the gap still dispatches no second request.

@@ -4,13 +4,15 @@
  * drag-handle click and setDrawViewImg, which keep the handle's icon in step with the panel's
  * visibility; share-video calls pass straight through to AudioShareScreenView. The wheat half
  * feeds a WheatListAdapter laid out on a 12-span grid and turns item clicks into store actions and
- * network requests. It also limits how often like requests go out per user, while playing shake
- * and Lottie effects on every like. setLiveStore must run before clicks can dispatch anything,
+ * network requests. It also limits how often like requests go out per user, and gives every row
+ * its own shake and Lottie like effect, which is stopped on Detach and in onDestroy. setLiveStore
+ * must run before clicks can dispatch anything,
  * because every dispatch goes through the nullable store.
  */
 package com.baidu.searchbox.live.audio.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -58,6 +60,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Renderer<LiveState> {
 
+    private companion object {
+        /**
+         * Milliseconds during which a row does not restart its like and heart Lottie pair.
+         */
+        const val LIKE_EFFECT_DURATION = 1240L
+        const val LIKE_LOTTIE_URL = "https://cdn.example/lottie/android/new_liveshow_audio_like.json"
+        const val HEART_LOTTIE_URL = "https://cdn.example/lottie/android/new_liveshow_audio_heart.json"
+    }
+
     /**
      * Icon URLs for the drag handle, filled by render on ResSuccess. When they are null or empty,
      * setDrawViewImg falls back to bundled drawables. Changing them does not repaint the handle
@@ -77,10 +88,10 @@
     lateinit var adapter: WheatListAdapter
     private lateinit var lyManager: GridLayoutManager
     /**
-     * The 1240 ms timer that gates the Lottie pair in playLikeAnim. It stays non-null after its
-     * first run, and its final animatedValue of 1240 marks it as finished.
-     */
-    private var valueAnimator: ValueAnimator? = null
+     * One like effect per row, keyed by the row's like Lottie view. Entries are kept after an
+     * effect has finished, so that the row can reuse them, and are dropped by stopLikeEffects.
+     */
+    private val likeEffects = HashMap<LiveBaseLottieView, LikeEffect>()
     /**
      * Last like-request time in milliseconds, keyed by the target's bdUK. A null bdUK is a valid
      * HashMap key, so all users without one share a single entry.
@@ -279,8 +290,8 @@
                 })
             }
 
-            // Self-likes are refused with a toast. Otherwise the animation views are shown and the
-            // effects play on every tap. A request is sent only on the first like of a user, or
+            // Self-likes are refused with a toast. Otherwise every tap goes to the row's own like
+            // effect, which shows its views itself. A request is sent only on the first like of a user, or
             // when the last recorded time is older than likeMessageGap seconds, and only for a
             // logged-in user.
             override fun onItemLikeClick(
@@ -297,8 +308,6 @@
                     ToastUtils.show("不可以给自己点赞哦~")
                     return
                 }
-                likeLottieAnimationView.visibility = View.VISIBLE
-                heartLottieAnimationView.visibility = View.VISIBLE
                 // With a 30 s gap: a like at t=0 records 0 and sends. A tap at t=10 s fails the
                 // 10000 > 30000 test and only animates. A tap at t=31 s passes, records 31 s and
                 // sends again. The timestamp is refreshed even when the user is logged out, so no
@@ -319,10 +328,10 @@
                             sendLikeRequest(itemInfo!!)
                         }
                     }
-                    playLikeAnim(false, headView, likeLottieAnimationView, heartLottieAnimationView)
+                    playLikeAnim(itemInfo.userBean?.bdUK, headView, likeLottieAnimationView, heartLottieAnimationView)
                 } else {
                     likeHashMap.put(itemInfo.userBean?.bdUK, System.currentTimeMillis())
-                    playLikeAnim(false, headView, likeLottieAnimationView, heartLottieAnimationView)
+                    playLikeAnim(itemInfo.userBean?.bdUK, headView, likeLottieAnimationView, heartLottieAnimationView)
                     if (AccountManager.isLogin() == true) {
                         sendLikeRequest(itemInfo!!)
                     }
@@ -359,90 +368,99 @@
     }
 
     /**
-     * The head shake restarts on every call. The like and heart Lottie pair plays only when no
-     * earlier 1240 ms timer is still running.
-     */
-    private fun playLikeAnim(isContinue: Boolean,
+     * Plays the like effect of the tapped row only; effects running in other rows are not touched.
+     */
+    private fun playLikeAnim(bdUk: String?,
                              headView: View,
                              likeLottieAnimationView: LiveBaseLottieView,
                              heartLottieAnimationView: LiveBaseLottieView) {
-        val oa = shakeKeyframe(headView)
-        oa?.start()
-        // Remaining time is 1240 minus the timer's current value. A running timer yields a
-        // positive result and the method returns early; a finished one holds 1240 and yields 0.
-        // For example, a current value of 400 leaves 840, so the call returns.
-        var remainingTime = if (valueAnimator == null) 0 else 1240 - (valueAnimator!!.animatedValue as Int)
-        if (remainingTime > 0) {
-            return
-        }
-
-        // A fresh timer is created each time rather than restarting the old one. It only gates
-        // replays, and its start listener launches both Lottie views.
-        valueAnimator = ValueAnimator.ofInt(0, 1240).setDuration(1240)
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                likeLottieAnimationView.visibility = View.VISIBLE
-                likeLottieAnimationView.setAnimationFromUrl("https://cdn.example/lottie/android/new_liveshow_audio_like.json")
-                likeLottieAnimationView.progress = 0f
-                likeLottieAnimationView.playAnimation()
-                // Each run adds a listener that hides the view and removes itself on end or
-                // cancel, so listeners do not pile up across likes.
-                likeLottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        likeLottieAnimationView.visibility = View.GONE
-                        likeLottieAnimationView.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        likeLottieAnimationView.visibility = View.GONE
-                        likeLottieAnimationView.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-                })
-
-                heartLottieAnimationView.visibility = View.VISIBLE
-                heartLottieAnimationView.setAnimationFromUrl("https://cdn.example/lottie/android/new_liveshow_audio_heart.json")
-                heartLottieAnimationView.progress = 0f
-                heartLottieAnimationView.playAnimation()
-                heartLottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        heartLottieAnimationView.visibility = View.GONE
-                        heartLottieAnimationView.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        heartLottieAnimationView.visibility = View.GONE
-                        heartLottieAnimationView.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-                })
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        })
-        valueAnimator?.start()
+        val effect = likeEffects.getOrPut(likeLottieAnimationView) {
+            LikeEffect(headView, likeLottieAnimationView, heartLottieAnimationView)
+        }
+        effect.play(bdUk)
+    }
+
+    private fun stopLikeEffects() {
+        for (effect in likeEffects.values) {
+            effect.stop()
+        }
+        likeEffects.clear()
+    }
+
+    /**
+     * The like effect of one row: the head shake plus the like and heart Lottie pair.
+     */
+    private inner class LikeEffect(
+        private val headView: View,
+        private val likeLottieAnimationView: LiveBaseLottieView,
+        private val heartLottieAnimationView: LiveBaseLottieView
+    ) {
+        private var shakeAnimator: ObjectAnimator? = null
+        private var lottieTimer: ValueAnimator? = null
+        private var lastBdUk: String? = null
+
+        /**
+         * The head shake restarts on every call. The Lottie pair plays only when this row's timer
+         * is not running.
+         */
+        fun play(bdUk: String?) {
+            // A reused row may now show another user, whose like must not wait for the old effect.
+            if (!TextUtils.equals(lastBdUk, bdUk)) {
+                stop()
+                lastBdUk = bdUk
+            }
+
+            shakeAnimator?.cancel()
+            shakeAnimator = shakeKeyframe(headView)
+            shakeAnimator?.start()
+
+            if (lottieTimer?.isStarted == true) {
+                return
+            }
+            lottieTimer = ValueAnimator.ofFloat(0f, 1f).setDuration(LIKE_EFFECT_DURATION)
+            lottieTimer?.start()
+            playLottie(likeLottieAnimationView, LIKE_LOTTIE_URL)
+            playLottie(heartLottieAnimationView, HEART_LOTTIE_URL)
+        }
+
+        /**
+         * Cancels everything that is running and puts the row's views back to rest.
+         */
+        fun stop() {
+            lottieTimer?.cancel()
+            lottieTimer = null
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            headView.translationX = 0f
+            headView.translationY = 0f
+            stopLottie(likeLottieAnimationView)
+            stopLottie(heartLottieAnimationView)
+        }
+
+        private fun playLottie(lottieView: LiveBaseLottieView, url: String) {
+            lottieView.visibility = View.VISIBLE
+            lottieView.setAnimationFromUrl(url)
+            lottieView.progress = 0f
+            lottieView.playAnimation()
+            // Each run adds a listener that hides the view and removes itself on end or cancel,
+            // so listeners do not pile up across likes.
+            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    lottieView.visibility = View.GONE
+                    lottieView.removeAnimatorListener(this)
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    lottieView.visibility = View.GONE
+                    lottieView.removeAnimatorListener(this)
+                }
+            })
+        }
+
+        private fun stopLottie(lottieView: LiveBaseLottieView) {
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+        }
     }
 
     private fun sendLikeRequest(itemInfo: AudioUserBean) {
@@ -506,8 +524,8 @@
     }
 
     /**
-     * ResSuccess only caches the icon URLs without repainting the handle, and Detach empties the
-     * adapter. All other actions are ignored.
+     * ResSuccess only caches the icon URLs without repainting the handle, and Detach stops the
+     * like effects and empties the adapter. All other actions are ignored.
      */
     override fun render(state: LiveState) {
         when (val action = state.action) {
@@ -516,6 +534,7 @@
                 projectionCloseUrl = action.data?.audioExtraBean?.projectionClose
             }
             is LiveAction.CoreAction.Detach -> {
+                stopLikeEffects()
                 adapter.clear()
             }
             else -> {
@@ -681,9 +700,10 @@
     }
 
     /**
-     * Forwards teardown to the projection view.
+     * Stops the like effects and forwards teardown to the projection view.
      */
     fun onDestroy() {
+        stopLikeEffects()
         projectionView.onDestroy()
     }
 }
